The kick drum row only gets half of the hit effects. A kick can play a flame over the drum sprites, but sparks and lightning exist only for the regular lanes. A skin cannot give the drum row the same spark glow or lightning burst that a lane gets when it is struck. The collision box should accept spark and lightning images for the drum row and play, stop and paint them alongside the lane effects. They should not depend on whether the lane effects were ever loaded, and existing setups without drum effects must behave exactly as they do today.

The class keeps one row of hit sprites for the regular lanes and, optionally, a second row for the kick drum. Each lane can carry three kinds of effect: a flame, a spark and a lightning burst. Each effect is a Sprite array plus a vertical lift that is taken from the effect image's height. The drum row has only one of these. There is a drumFlame array with its own drumFlameYOffset, and playFlame spreads a flame over every drum sprite when the event marks NoteEvent.NOTE_KEY_TYPE_KICK active. Nothing like that exists for sparks or lightning. playSpark walks only the regular lanes by index, stopSpark clears only the lane sparks, playLightning indexes only the lane arrays, and paint draws only those.

So the gap is structural, not a bug in any single method. The drum row simply has no slots for two of the three effects. The lane effects cannot stand in for them either. They are sized and positioned against hit, and a kick never reaches them: playHit sends the kick to the drum row as a separate case, and getHitImage treats drum sprites as continuing past the end of hit.

I want two new pairs of fields, drumSpark with drumSparkYOffset and drumLightning with drumLightningYOffset, sitting next to the lane ones. I also want two loaders that mirror addSpark and addLightning. The loaders keep the same contract as every other add method here. A null image leaves the array unset and returns quietly. Otherwise they build num_notes sprites parked at (-100, -100) and take half the image height as the lift. Drum sparks start with enabled false, exactly as lane sparks do, because Sprite.paint presumably honours that flag. Drum flames use the full image height as their lift, and I considered copying that. I prefer the half-height rule that sparks and lightning already use on the lanes. That keeps a given spark or lightning image placed the same way relative to its anchor whichever row it is on.

An alternative the code suggests is to grow the existing spark and lightning arrays past hit.length and index drum entries after the lanes, the way getHitImage does. I am not doing that. playSpark bounds its loop by flame.length and swallows index errors, so silently extending the lane arrays would make lane count and effect count disagree in ways that loop already hides. Separate arrays, like drumFlame, keep each row's sizing honest. They also leave every current lane path untouched.

In playSpark the present guard returns when spark, e, hit or flame is null. If I put the drum code after it, drum sparks would never play in a skin that has drum effects but no lane flame. That is the same kind of hidden coupling that paint already has, where drum flames are drawn only when flame is set. I do not want to repeat that. I split the guard instead. A null event still returns immediately, as today. Then, if drumSpark and drumHit exist and the kick is active, each drum spark is moved to its drum sprite's x and to its y minus drumSparkYOffset, and then enabled. The loop runs to the shorter of drumSpark and drumHit, so a mismatched count cannot throw. After that block the original condition on spark, hit and flame returns as before. The lane loop and its try/catch are unchanged, so the comment about flame-bounded walking stays true.

stopSpark has the same problem in miniature: it returns as soon as spark is null. I disable every drum spark first, under its own null check, and only then fall through to the existing early return and lane loop. Stopping therefore clears both rows no matter which of them was loaded.

playLightning takes a position rather than an event. The natural drum address is the same one playHit uses: a pos equal to NoteEvent.NOTE_KEY_TYPE_KICK means the drum row. When that matches and drumLightning and drumHit exist, every drum lightning sprite plays its animation at its drum sprite's x and at y minus drumLightningYOffset, again bounded by the shorter array, and then the method returns. The return makes a kick mean the drum row only. In practice the kick value probably lies beyond the lane count anyway, since playHit treats anything below it as a lane. When no drum lightning was loaded, the kick branch is skipped and the method reaches the original lane check unchanged. A setup without drum effects therefore gets exactly today's behaviour.

Painting has to follow the existing layering. Drum sprites, caps and drum flames are drawn first, hit sprites over them, and the pause check then cuts off the transient effects. Sparks and lightning are transient, so the drum versions belong after the is_paused return, like their lane counterparts. I draw them first in that section, before the lane flames, sparks and lightning. That way they sit over the hit sprites but under the lane effects, which is the closest match to the drum row being the back layer. Each block checks its own array rather than flame. The paint javadoc describes the draw order, so it needs a sentence about where the drum sparks and lightning go and that they are hidden while paused like the other effects.

Edge cases. Passing num_notes of zero gives empty arrays, and every loop then does nothing. If a drum effect is loaded before addDrumHits runs, or drumHit stays null because its paths were null, the play paths skip the drum block because they check drumHit. paint still draws the parked sprites at (-100, -100), which is harmless, and disabled sparks are presumably skipped by paint. If there are more drum effect sprites than drum sprites, only the first drumHit.length are moved. The extras stay parked or disabled.

A worked example, based on how the image test is set up. Drum hits are added with one path, position x 105 and bottom 30, so the drum sprite sits at x 105 and probably y 30. Suppose a drum spark image 20 pixels tall is then added with num_notes 1. Today a kick event passed to playSpark changes nothing on the drum row, because no such array exists. Worse, if the skin has no lane flame the method returns at its first check. With the new code, drumSpark[0] moves to (105, 30 - 10 = 20) and is enabled, and the next unpaused paint draws it. A later stopSpark disables it again even if no lane sparks were loaded.

A second example is playLightning with the kick value and a 40-pixel drum lightning image. The drum lightning animation starts at (105, 30 - 20 = 10). Today the same call returns at its first check, because the image test loads no lane lightning array, and so it does nothing.

Callers in the program build lanes and drums, toggle hits, press keys and paint. None of them loads drum sparks or drum lightning, so every path they take stays as it is. Null checks and early returns route them into the same lane code as before, and the new paint blocks are skipped because the new arrays stay null.

A test should load both drum effects next to the existing lane setup. It should play a kick event through playSpark and check that painting after stopSpark leaves the drum spark disabled. It should call playLightning with the kick value and then with a lane index, and check that neither throws when the lane effect arrays are missing. It should also confirm that painting while paused leaves out the new drum effects.

@@ -27,6 +27,14 @@
     private int sparkYOffset = 0;
     private Sprite[] lightning = null;
     private int lightningYOffset = 0;
+    /**
+     * Drum counterparts of spark and lightning, built by addDrumSpark and addDrumLightning; they
+     * play over every drum sprite when the kick fires, independently of the lane effects.
+     */
+    private Sprite[] drumSpark = null;
+    private int drumSparkYOffset = 0;
+    private Sprite[] drumLightning = null;
+    private int drumLightningYOffset = 0;
     private int bottom = 0;
 
     public BCollisionBox()
@@ -198,6 +206,38 @@
         lightningYOffset = img.getImageHeight() / 2;
     }
 
+    public void addDrumSpark(BImage img, int num_notes)
+    {
+        if (null == img)
+        {
+            return;
+        }
+
+        drumSpark = new Sprite[num_notes];
+        for (int n_idx = 0; n_idx < drumSpark.length; ++n_idx)
+        {
+            drumSpark[n_idx] = new Sprite(img, -100, -100);
+            // Like the lane sparks, drum sparks start disabled until a kick enables them.
+            drumSpark[n_idx].enabled = false;
+        }
+        drumSparkYOffset = img.getImageHeight() / 2;
+    }
+
+    public void addDrumLightning(BImage img, int num_notes)
+    {
+        if (null == img)
+        {
+            return;
+        }
+
+        drumLightning = new Sprite[num_notes];
+        for (int n_idx = 0; n_idx < drumLightning.length; ++n_idx)
+        {
+            drumLightning[n_idx] = new Sprite(img, -100, -100);
+        }
+        drumLightningYOffset = img.getImageHeight() / 2;
+    }
+
     /**
      * Plays a flame over each regular lane the event marks active, up to the shorter of the flame
      * and hit arrays. A kick plays a flame over every drum sprite, which needs addDrumFlame and
@@ -232,7 +272,23 @@
 
     public void playSpark(NoteEvent e)
     {
-        if ((null == spark) || (null == e) || (null == hit) || (null == flame))
+        if (null == e)
+        {
+            return;
+        }
+
+        // Sparks along drum, independent of the regular lane effects:
+        if ((null != drumSpark) && (null != drumHit) && e.isNoteKeyTypeActive(NoteEvent.NOTE_KEY_TYPE_KICK))
+        {
+            int lim = (drumSpark.length < drumHit.length ? drumSpark.length : drumHit.length);
+            for (int n_idx = 0; n_idx < lim; ++n_idx)
+            {
+                drumSpark[n_idx].setPos(drumHit[n_idx].x, drumHit[n_idx].y - drumSparkYOffset);
+                drumSpark[n_idx].enabled = true;
+            }
+        }
+
+        if ((null == spark) || (null == hit) || (null == flame))
         {
             return;
         }
@@ -257,6 +313,14 @@
 
     public void stopSpark()
     {
+        if (null != drumSpark)
+        {
+            for (int n_idx = 0; n_idx < drumSpark.length; ++n_idx)
+            {
+                drumSpark[n_idx].enabled = false;
+            }
+        }
+
         if (null == spark)
         {
             return;
@@ -270,6 +334,17 @@
 
     public void playLightning(int pos)
     {
+        // The kick position addresses the whole drum row when drum lightning is loaded:
+        if ((NoteEvent.NOTE_KEY_TYPE_KICK == pos) && (null != drumLightning) && (null != drumHit))
+        {
+            int lim = (drumLightning.length < drumHit.length ? drumLightning.length : drumHit.length);
+            for (int n_idx = 0; n_idx < lim; ++n_idx)
+            {
+                drumLightning[n_idx].playCurrentAnim(drumHit[n_idx].x, drumHit[n_idx].y - drumLightningYOffset);
+            }
+            return;
+        }
+
         if ((null == lightning) || (null == hit))
         {
             return;
@@ -331,8 +406,9 @@
 
     /**
      * Draw order sets the layering: drum sprites, end caps and drum flames come first, then hit
-     * sprites over them, then flames, sparks and lightning on top. While paused only the first
-     * groups are drawn, so drum flames still appear but the other effects do not.
+     * sprites over them, then drum sparks and drum lightning, then flames, sparks and lightning on
+     * top. While paused only the first groups are drawn, so drum flames still appear but the other
+     * effects, drum sparks and drum lightning included, do not.
      */
     public void paint(GraphicsHelper gh, boolean is_paused)
     {
@@ -369,6 +445,21 @@
             return;
         }
 
+        if (null != drumSpark)
+        {
+            for (int n_idx = 0; n_idx < drumSpark.length; ++n_idx)
+            {
+                drumSpark[n_idx].paint(gh);
+            }
+        }
+        if (null != drumLightning)
+        {
+            for (int n_idx = 0; n_idx < drumLightning.length; ++n_idx)
+            {
+                drumLightning[n_idx].paintCurrentAnim(gh);
+            }
+        }
+
         if (null != flame)
         {
             for (int n_idx = 0; n_idx < flame.length; ++n_idx)
